ConvertRefToSeqAttributeOp can stop halfway. If one MO of the type lacks the old attribute, holds it with an unexpected type, or cannot be opened for writing, the operation throws, but MOs visited earlier already carry the sequence attribute and the new revision. The working data is then mixed, and when the two attribute names differ a rerun fails on the MOs that were converted.

Such a failure should leave every MO of the type with its old attribute and revision. Successful conversions, skipped attributes, exception types and message texts should stay as they are.

The operation walks the MOs of one type and decides about each one as it reaches it. If the old attribute is a ReferenceAttribute, it builds the sequence, deregisters the old attribute, registers the new one and sets the revision, all before looking at the next MO. If the attribute is missing or of an unexpected type, it throws MoDataConversionException from inside the same loop. The header comment states the consequence openly: a throw leaves the MOs visited earlier already converted.

The cause is that judging and changing are interleaved. Whether the type can be converted is a question about all its MOs, but the code starts changing the first before it knows the answer for the last. Nothing in the conversion of one MO needs to happen before the next MO is judged, so the interleaving buys nothing.

Take two MOs, old name a, new name b. The first holds a as a reference set to some LDN at the old revision, and the second has no a. Under the present lines the first MO loses a, gains b with one element and gets newRev; then the second throws with the text that the attribute a does not exist. Afterwards one MO is in the new shape and one in the old.

The rerun is worse than the first failure. Suppose someone repairs the second MO and runs the operation again on the same working data. The first MO no longer has a, so it now takes the missing attribute path and throws, and the message points at an MO that was never wrong. Only when both names are equal does a rerun get past it, because the branch for an existing SequenceAttribute under the same name skips it.

I want the loop to become a pure checking pass. It keeps its branches, their order and their messages, but the reference branch only puts the MO in a list. When the loop has ended without a throw, a second loop goes through that list and does the conversion. With the two MOs above, the first is put in the list, the second throws the same exception with the same text, and the first still has a and its old revision. After the repair, a rerun converts both.

One alternative is to keep a single loop and undo the earlier conversions when a later MO fails. That means remembering each old attribute and revision and registering them again, and the undo itself could fail. Another is to rely on the transaction in context to roll everything back. That may well happen in practice, but it depends on what the caller does with the exception, and it still has to be checked whether every caller aborts. Not making the change in the first place is simpler than either.

Opening the MOs for writing stays in the first pass, ahead of the look at the attribute, as the header describes it today. I could delay it to the second pass and touch fewer objects on failure, but then an MO that cannot be opened would again be discovered after others had been converted. It also avoids reading an attribute from an MO in a state the present code never reads it in. The price is that on failure the MOs checked so far have been opened for writing, which is already the case now.

The conversion of one MO moves into a private method, so the second loop stays a single call. I fetch the attribute again there by its old name instead of carrying a second list alongside the MOs. I keep its declared type as Attribute and cast only for the LDN test, as now, so the call to addElement is made with the same static type as before. The method declares throws Exception, since execute does too and the framework calls may throw checked exceptions.

The details inside the conversion must not shift. A reference whose getReferenceAsLDN gives null still yields an empty sequence: with a unset, b ends up with no elements both today and afterwards. Deregistering still comes before registering, because with equal names the sequence takes the very name the reference held. The revision is still set last, and only on MOs that were converted; a skipped one keeps whatever revision it has.

There is a limit I should state in the comments and not hide. If registering or deregistering itself fails in the second pass, MOs converted before that point remain converted. One conceivable trigger is an MO that already has another attribute under the new name. I do not know what registerPersistentAttr does in that case, so adding a rejection for it could turn something that works today into an error. I leave it out and promise only what the checks cover.

Callers need no change. The version conversions add this operation to a macro with the type name, the two revisions and the two attribute names, for instance CARRIER_REF and CARRIERS_REF, and those arguments keep their meaning. The guarantee covers one run of this operation only; what other commands in the same macro have done before it is outside its reach. On success the one visible difference is timing: the traces for skipped attributes now all come before the first conversion instead of between conversions.

A test should put a convertible MO ahead of one without the old attribute, expect MoDataConversionException, and then assert that the first MO still has its reference and old revision and no sequence under the new name. The same arrangement with a wrongly typed attribute covers the other throw. A rerun after repairing the bad MO should convert both. Beyond that, a set reference, an unset one, and equal names with a mix of references and existing sequences pin down that the successful outcomes have not moved.

@@ -1,14 +1,17 @@
 /*
  * Replaces a reference attribute with a sequence attribute on every MO of one type in the working
- * data. The constructor rejects null or empty attribute names. execute then visits each MO, opens
- * it for writing through the transaction, and either converts the reference, skips an attribute
- * that is already a sequence under the same name, or throws MoDataConversionException. A throw
- * ends the loop, leaving MOs visited earlier already converted.
+ * data. The constructor rejects null or empty attribute names. execute then makes two passes. The
+ * first opens each MO for writing through the transaction and checks its old attribute: a
+ * reference is noted for conversion, an attribute that is already a sequence under the same name
+ * is skipped, and anything else throws MoDataConversionException. The second pass converts the
+ * noted MOs. A throw in the first pass therefore leaves every MO of the type unconverted.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.MoData;
@@ -58,6 +61,12 @@
     /*
      *  (non-Javadoc)
      * @see se.elnolia.wcdma.rbs.boam.upfwk.command.Command#execute()
+     *
+     * All MOs of the type are checked before the first one is converted. If one of them cannot be
+     * opened for writing, lacks the old attribute or holds it with an unexpected type, the
+     * exception is thrown while every MO still has its old attribute and revision. A failure
+     * inside the framework during the conversion itself is not covered: MOs converted before it
+     * stay converted.
      */
     @SuppressWarnings("unchecked")
 	public void execute() throws Exception {
@@ -69,6 +78,8 @@
             MessageLog.trace(9, getClass(), moTypeName + " MO not found in Working Data.");
         } else {
             
+            // MOs that passed the check and hold a reference, in the order they were visited.
+            List<MoData> mosToConvert = new ArrayList<MoData>();
             Iterator iter = mos.iterator();
             
             while(iter.hasNext()){
@@ -89,19 +100,8 @@
                     MessageLog.trace(9, getClass(), " The attribute " + oldRefAttrName + " does not exist in the MoData : " + tmpMoData.getLocalDistinguishedName());
                     throw new MoDataConversionException(" The attribute " + oldRefAttrName + " does not exist in the MoData : " + tmpMoData.getLocalDistinguishedName());
                 } else if (attr instanceof ReferenceAttribute) {
-                    SequenceAttribute seq = new SequenceAttribute(newSeqAttrName, false);
-                    // An unset reference, one with a null LDN, yields an empty sequence instead of
-                    // one holding a null reference.
-                    if(((ReferenceAttribute) attr).getReferenceAsLDN() != null){
-                        //Adding the value only if the reference is set
-                        seq.addElement(attr);
-                    }
-                    // Deregistering first frees the name, which matters when the old and new names
-                    // are equal and the sequence takes the reference's place.
-                    tmpMoData.deregisterAttribute(oldRefAttrName);
-                    tmpMoData.registerPersistentAttr(seq);
-
-                    tmpMoData.setRevision(newRev);
+                    // Only noted here, since a later MO may still be rejected.
+                    mosToConvert.add(tmpMoData);
                 } else if(attr instanceof SequenceAttribute && oldRefAttrName.equals(newSeqAttrName)) {
                 	MessageLog.trace(9, getClass(), prelude + "is already of type SequenceAttribute, no action");
                 }
@@ -109,6 +109,33 @@
 						throw new MoDataConversionException(prelude + "is of type " + attr.getClass().getName() + ", expected a ReferenceAttribute!! ");
 				}
             }
+
+            // Reached only when no MO was rejected.
+            for (MoData moData : mosToConvert) {
+                convertToSequence(moData);
+            }
         }
     }
+
+    /*
+     * Replaces the reference attribute of one MO with the sequence attribute and writes newRev to
+     * the MO. Must only be called for an MO that execute has checked: it is then open for writing
+     * and its old attribute is known to be a ReferenceAttribute.
+     */
+    private void convertToSequence(MoData moData) throws Exception {
+        Attribute attr = moData.getAttribute(oldRefAttrName);
+        SequenceAttribute seq = new SequenceAttribute(newSeqAttrName, false);
+        // An unset reference, one with a null LDN, yields an empty sequence instead of
+        // one holding a null reference.
+        if (((ReferenceAttribute) attr).getReferenceAsLDN() != null) {
+            //Adding the value only if the reference is set
+            seq.addElement(attr);
+        }
+        // Deregistering first frees the name, which matters when the old and new names
+        // are equal and the sequence takes the reference's place.
+        moData.deregisterAttribute(oldRefAttrName);
+        moData.registerPersistentAttr(seq);
+
+        moData.setRevision(newRev);
+    }
 }
